Swiped rows in the list only look at how far the finger travelled when it lets go: past half of the back part the row stays open, otherwise it snaps shut. A quick, short flick to the left therefore does nothing, and a quick flick to the right on an open row leaves it open unless it was dragged most of the way. With back parts half or three quarters of the screen wide, this feels unresponsive. A fast throw should settle the row in the direction it was thrown, while slow drags keep today's half-width rule.

Today the decision happens in `onTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. `scrollX` is worked out from the start offset plus the horizontal travel since `downX`, clamped to `0..rightViewWidth`. If it is more than `rightViewWidth / 2`, the row is scrolled fully open and becomes `currentView`. Otherwise it is scrolled back to 0, and `currentView` is cleared if it was that row. Only distance counts. The class never measures how fast the finger moved, so a gesture's speed has no effect at all.

The cost is large on these screens. Most callers set `rightViewWidth` to half the display width, or to three quarters of the screen width, so the release point is a quarter or three eighths of the screen away. Take a 1080-pixel-wide display with `rightViewWidth` of 540. A user flicks 200 pixels to the left in a fraction of a second. `scrollX` is 200, which is not above 270, so the row springs back. The reverse case fails too. On an open row, a quick 100-pixel flick to the right gives `scrollX` = 540 − 100 = 440, which is above 270, so the row stays open even though the user plainly threw it shut.

I want the release to follow the platform's idea of a fling. If the sideways speed at `ACTION_UP` is above the scaled minimum fling velocity, the row settles in the direction of the throw. A negative x velocity opens it and a positive one shuts it. Below that speed, and on `ACTION_CANCEL`, the existing half-width rule applies unchanged. I plan to read the threshold and the clamp from `ViewConfiguration`, which each constructor already queries for the touch slop. That keeps the behaviour matched to the device density with no numbers of my own.

To measure speed I need a `VelocityTracker` that sees every event of the gesture exactly once. This is less simple than it looks. Before the list takes over, `onInterceptTouchEvent` sees the events while a row's buttons hold the touch. Once it returns true, later events go straight to `onTouchEvent`. When no child claims the `ACTION_DOWN` at all, the framework delivers the whole gesture to `onTouchEvent` and never calls the intercept method again. If I fed the tracker from both methods, the same down event could be recorded twice, and some moves could be missed.

Overriding `dispatchTouchEvent` avoids both problems. Every event reaching the list passes through it, in the list's own coordinates, before any of that routing. So I can obtain or clear the tracker on `ACTION_DOWN`, add each event, and call super. On `ACTION_UP` or `ACTION_CANCEL`, after super returns, I recycle the tracker and drop the reference. `onTouchEvent` runs inside that super call, so the tracker is still alive when the release is decided. Recycling only after the final event keeps one tracker per gesture and does not hold one between gestures.

The release decision moves into a small private method that takes the event and the clamped `scrollX`. On `ACTION_UP` with a tracker present, it calls `computeCurrentVelocity` with units of 1000, giving pixels per second, clamped to the maximum fling velocity. It reads `getXVelocity()`. If the absolute value beats the minimum fling velocity, it returns whether the velocity is negative. Otherwise it falls through to `scrollX > rightViewWidth / 2`, exactly the current comparison. `onTouchEvent` then keeps its two branches as they are and only swaps the condition. Opening still scrolls to `rightViewWidth` and sets `currentView`. Closing still scrolls to 0 and clears `currentView` only when it was the touched row.

I considered animating the settle with a `Scroller`, since a flick usually suggests motion. But the files screen has a test that checks the row's `getScrollX()` equals `getRightViewWidth()` after a swipe. An animated settle would leave the row part-way until frames are drawn. Keeping the immediate `scrollTo` keeps that outcome. For a leftward drag past half, the velocity is either leftward, so the row opens, or too low to count, so the half rule opens it. Either way that assertion should still hold. Animation can be a separate step if it is wanted.

I also considered folding the velocity into the distance, for example by projecting where the row would stop. That adds tuning constants that nothing in the class justifies. A plain "fast enough means follow the direction" rule matches how platform widgets treat flings. It is also easy to explain in the class comment, which currently describes only the half-width rule and needs one more sentence.

Cancels deserve care. When a cancel reaches `onTouchEvent` while swiping, the user did not let go on purpose, for instance because a parent took the gesture. Reading the velocity there could fling a row open against the user's intent, so the fling branch is limited to `ACTION_UP`. The synthetic cancel that `startsSwipe` passes to `super.onTouchEvent` never reaches the list's own `onTouchEvent` branch, and it does not pass through `dispatchTouchEvent`. So it neither feeds nor recycles the tracker.

Some edge cases keep the same outcome. A leftward flick on a row that is already open leaves it open. A rightward flick on a closed row clamps `scrollX` to 0 and it stays closed. Rows that cannot swipe, such as headers, footers, "noSwipe" rows, or any row while `rightViewWidth` is 0, never set `swiping`. `onTouchEvent` hands them to super before the velocity matters, so lists whose callers set the width to 0 behave exactly as now. A short flick still has to travel beyond `touchSlop` before `startsSwipe` turns swiping on, so a tap or a slightly wobbly tap cannot fling a row.

Multi-touch does not change much. `getXVelocity()` without an id reports the first pointer, and the rest of the class already uses `getX()` for the first pointer. The fling therefore follows the same finger that drives the drag, which keeps the measured speed consistent with `scrollX`.

To add the fields I turn each constructor's single `touchSlop` line into a shared `ViewConfiguration` local plus three assignments. That lets `touchSlop` and the two new velocity limits all stay final. It needs one new import, `android.view.VelocityTracker`. The `VelocityTracker` field sits next to the other per-gesture state, with a comment saying it covers one gesture.

A test should pin down both fling directions. A closed row with `rightViewWidth` 540 that receives a down, a move of 200 pixels left a few milliseconds later, and an up should end with scroll 540 and count as the open row. A later tap elsewhere should close it through `hiddenCurrentView`. An open row flicked 100 pixels right quickly should end at 0. A slow 200-pixel drag spread over a second should still close, proving the half rule survives for slow releases. A cancel after a fast short move should also close.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -12,33 +13,50 @@
  * part fills the width and its back part, rightViewWidth wide, waits past the right edge. Dragging
  * a row to the left scrolls it to reveal the back part, where the adapter's action buttons call
  * the listener the screen gave it; letting go past half the width leaves the row open, otherwise
- * it closes. One row is open at a time. Rows whose content description is "noSwipe" do not move,
+ * it closes. A quick flick instead settles the row the way it was thrown, open to the left and shut
+ * to the right, however short the drag. One row is open at a time. Rows whose content description
+ * is "noSwipe" do not move,
  * and nothing moves while rightViewWidth is 0.
  */
 public class SwipeListView extends LoadMoreListView {
 
     private int rightViewWidth;
     private final int touchSlop;
+    // Sideways speeds, in pixels per second: above the first a release counts as a flick, and
+    // measured speeds are clamped to the second.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     private boolean swiping;
     // The row under the finger, and the row left open (null when all are closed).
     private View touchedView;
     private View currentView;
+    // Follows the finger through one gesture so a release can tell a flick from a slow drag.
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public int getRightViewWidth() {
@@ -57,6 +75,30 @@
             currentView.scrollTo(0, 0);
             currentView = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here, whether a row's view, onInterceptTouchEvent or
+        // onTouchEvent ends up handling it, so the speed is measured once per event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -95,7 +137,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                if (scrollX > rightViewWidth / 2) {
+                if (releaseOpens(ev, scrollX)) {
                     touchedView.scrollTo(rightViewWidth, 0);
                     currentView = touchedView;
                 } else {
@@ -135,6 +177,22 @@
         return swiping;
     }
 
+    /**
+     * Whether a released row should stay open. A flick faster than the platform's fling speed
+     * settles the way it was thrown, open to the left and shut to the right; a slower release, or
+     * a cancel, keeps the half-width rule.
+     */
+    private boolean releaseOpens(MotionEvent ev, int scrollX) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return scrollX > rightViewWidth / 2;
+    }
+
     private boolean canSwipe(View row, int position) {
         return row != null && rightViewWidth > 0
                 && position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount()
